The pump selection screen forgets the user's choice. Each time it opens, all six pump buttons start unchecked. So someone who comes back to it, for example to redo the setup or after leaving the binding step, has to find and pick their pump again. Until they do, Next only shows the "请选择胰岛素泵" prompt. The screen should remember the pump chosen the last time Next was tapped and pre-select it on the next visit. It must still respect a selection the screen already shows, and the Next and Skip behaviour must stay exactly as it is.

Today the activity finds the six radio buttons and wires up Skip and Next. The Next handler first checks all six isChecked() flags. If none is set, it toasts "请选择胰岛素泵". Otherwise it sends a DeviceBean(2) to BindingDeviceBasicActivity when rb6 is checked, and shows the unsupported-pump toast for any other choice. Nothing records what was picked. Each new instance of the activity depends only on the layout and the framework's own view-state restore. That restore covers configuration changes, but not a fresh start from DynamicBloodSugarConfigActivity or BindingDeviceBasicActivity, which both open this screen with StartActivity. So the gap is real: a user who already chose a pump sees an empty list the next time through.

Here is a concrete case. The user checks rb6, taps Next, reaches the binding screen, and later lands back here through a new StartActivity. Today all buttons are unchecked, and tapping Next gives "请选择胰岛素泵". With the change, the stored index 6 is read in initView, rb6 comes up checked, and one tap on Next opens the binding screen with the type 2 bean as before. In a second case the user picks rb3 and taps Next. They get the unsupported toast exactly as today, and index 3 is stored. On the next visit rb3 is pre-checked, so the screen shows what they last said they own, and Next again gives the same toast.

To know which button is checked in more than one place, I want one helper that returns a 1-based position, or 0 when nothing is checked. getCheckedPumpIndex walks an array of rb1 through rb6 in that order. The empty-selection guard in the Next handler then becomes a test that this helper returns 0. That test is logically the same as the six negated isChecked() calls it replaces, so the prompt and its priority over the rb6 test stay unchanged. I update the comment above that guard so it still describes the check correctly. The rb6 test itself stays a plain rb6.isChecked(), so the decision to open the binding screen does not change at all.

For storage I use the activity's own getSharedPreferences with a private file, under two constants, PREFS_NAME and KEY_LAST_PUMP. The activity reads the user bean through MMKUtils. I could have tried to put the choice on UserDataBean, but that bean is probably also stored in a shape other code or a server relies on. Changing it for a purely local UI hint is more than this feature is worth. A separate small preference keeps the feature self-contained and leaves every existing stored format untouched. The activity already calls findViewById, startActivity and StartActivity, so it is a Context, and getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies beyond two android.content imports.

The value is saved when Next is tapped with some button checked, right after the empty guard passes and before the branch on rb6. I save there, rather than only on the rb6 path, because the point is to remember what the user last chose, supported or not. I save there, rather than on every check change, because Next is the moment the user commits to a choice. A stray tap that is later corrected would otherwise be stored. Skip saves nothing. It still goes straight to DynamicFingerBloodSugarConfigActivity as before, and the header comment already says so. I extend that header comment with one sentence about the remembered pump so it keeps describing the screen accurately.

Restoring happens in initView, immediately after rb6 is looked up and before the listeners and title code run. restoreLastPump first asks getCheckedPumpIndex whether anything is already checked. If something is, it does nothing, so a default set in the layout, if the layout has one, wins over the remembered value. I prefer that over forcing the stored index. If the buttons are not in a single group, setting another one would leave two checked at once. Framework state restore after a configuration change runs later than initView anyway, so it still has the last word, which is what the user expects.

The stored index is checked against the array bounds before use. A missing key gives the default 0, and any value outside 1 to 6, from a future layout change or a corrupted file, is simply ignored, leaving the screen as it is today. The helper builds the array from the fields each time instead of caching it, because the fields are only set once in initView and six references are trivial.

If the buttons are not mutually exclusive and the user checks several, getCheckedPumpIndex returns the lowest position, and that is what gets stored. The Next branch still looks only at rb6, exactly as now, so the navigation result in that odd case does not change. Only the remembered value prefers the first checked button, which is a harmless simplification for a preselection hint.

Nothing any caller passes or receives changes. The other setup screens still open this one with StartActivity, it still inflates activity_dy_pump, and it still sends the same "data" extra with DeviceBean(2). The only visible difference is that a previously chosen pump comes up checked.

A test should pin down a few things. The first is that a fresh preference file leaves all six buttons unchecked and Next still shows the select-a-pump prompt. The second is that tapping Next with rb6 checked stores 6 and a new instance comes up with rb6 checked. The third is that rb3 plus Next stores 3 and still shows the unsupported toast. The fourth is that a stored 0 or 7 restores nothing. The last is that Skip never writes the preference.

@@ -2,11 +2,14 @@
  * Lets the user pick an insulin pump from six radio buttons and moves on to device binding only
  * for the one supported choice. Next first checks that some button is checked, then requires rb6
  * and sends a type 2 device bean to the binding screen. Skip always goes to the finger-blood step,
- * whatever the mode kind.
+ * whatever the mode kind. The pump checked when Next was last tapped is remembered in a private
+ * preference and pre-checked on the next visit, unless a button is already checked by then.
  */
 package xin.yue.ailslet.activity.basicconfig;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private RadioButton rb1,rb2,rb3,rb4,rb5,rb6;
     private UserDataBean userDataBean;
 
+    private static final String PREFS_NAME = "dynamic_pump_config";
+    private static final String KEY_LAST_PUMP = "last_pump_index";
+
     @Override
     protected void initView() {
         setTitleVisible(View.VISIBLE);
@@ -37,6 +43,7 @@
         rb4 = findViewById(R.id.rb4);
         rb5 = findViewById(R.id.rb5);
         rb6 = findViewById(R.id.rb6);
+        restoreLastPump();
         setRightTitleListener("跳过", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +64,14 @@
         nextTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When nothing is checked, a prompt asks the user to choose a pump. This guard
-                // runs before the rb6 test, so an empty choice is never reported as unsupported.
-                if (!rb1.isChecked() && !rb2.isChecked() && !rb3.isChecked()
-                 && !rb4.isChecked() && !rb5.isChecked() && !rb6.isChecked()) {
+                // When no button is checked (index 0), a prompt asks the user to choose a pump.
+                // This guard runs before the rb6 test, so an empty choice is never reported as
+                // unsupported. Any real choice is remembered for the next visit.
+                int checkedIndex = getCheckedPumpIndex();
+                if (checkedIndex == 0) {
                     ToastUtils.s(mContext,"请选择胰岛素泵");
                 }else {
+                    saveLastPump(checkedIndex);
                     if (rb6.isChecked()) {
                         // GuiJiBindingActivity labels type 2 as insulin pump device connection.
                         // Choosing rb1 to rb5 falls through to the toast saying that only one pump
@@ -79,6 +88,40 @@
         });
     }
 
+    /**
+     * Returns the 1-based position of the first checked pump button, or 0 if none is checked.
+     */
+    private int getCheckedPumpIndex() {
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4, rb5, rb6};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPump(int index) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_PUMP, index).apply();
+    }
+
+    /**
+     * Pre-checks the pump remembered from the last Next tap. A button that is already checked
+     * is left alone, and a missing or out-of-range value restores nothing.
+     */
+    private void restoreLastPump() {
+        if (getCheckedPumpIndex() != 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = sp.getInt(KEY_LAST_PUMP, 0);
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4, rb5, rb6};
+        if (index >= 1 && index <= buttons.length) {
+            buttons[index - 1].setChecked(true);
+        }
+    }
+
     @Override
     protected void initData() {
 
